The helpers in the widget tests carry on quietly when they have not done their job. The one that runs updates simply returns if the cover stories never arrive, can forget an update that is still working, and does not notice a placed widget that was never updated. The tap helper can hand back an activity started earlier, or nothing at all, and looking up an unknown story gives null. The test then breaks later, far from the cause. Each helper should fail where the trouble is and say what is missing, with every existing check kept.

`runUpdates` promises to run the update service for every start asked for until no more come, waiting for each update to end. Its loop has one good way out: no pending start and `ready` true. It also has a second way out, which is running through all 20 rounds. Both end in a normal return, so the caller cannot tell settled widgets from ones the helper gave up on.

Take a signed-in user whose cover stories never arrive. `ready` stays false because the manager is null or its items are empty, so `start == null && ready` is false in every round. After round 19 the method returns as though all were well. The test goes on to read a view showing something other than a story, and fails on a component name or a null. With the new lines the same run ends in an AssertionError reading "The widgets did not settle: the cover stories have not arrived", provided nothing else is outstanding.

The second fault is in how started services are remembered. `running` is created afresh inside each round. Suppose one service still has an `activeCount` of 1 after the 20 settles of its round. The next round begins with an empty list, finds no new start and a true `ready`, and returns while that service is still at work. Whatever it draws afterwards lands after the test has read the view, or never.

I could fail as soon as the 20 inner settles are used up. That would make the helper stricter about slow updates than it needs to be, since the outer loop still has rounds to spend. Moving `running` outside the loop is gentler: an update that outlasts its round is waited for in the next one, and only the end of all rounds counts as failure. In the example, the second round sees the service still counted and waits again, and the third returns once `activeCount` has reached 0. The "at most a minute" remark then no longer describes the wait, so it goes.

The third gap is a widget that is placed but gets no start at all. For a signed-out user `ready` is true at once, so if the first settle yields no start, the method returns in round 0. The widget is still on its loading layout, and the next `findViewById` on it probably gives null. The placement step knows which ids exist, so I keep a count of updates per placed id, starting at 0. A count of 0 keeps the rounds going and is named in the failure if it never changes.

That same record settles the odd case of a start without an id. `getIntExtra("id", -1)` gives -1 there, and the present code asks the shadow for the provider of widget -1 and calls `getClass()` on the result. No placed widget has that id, so this most likely ends in a bare NullPointerException. Checking the id against the placed ones first gives a message with both the id and the ids that do exist. It fails today and it fails afterwards; only the explanation improves.

Starts meant for the other provider must still be dropped. The comparison of the provider's class name with the "widget" extra therefore stays as it is, and I count an update only inside that branch. Counting a dropped start would let a widget pass as updated when no service ran for it.

The moment at which `ready` is read matters too. It is taken before the settle, so stories that arrive during the settle do not end the loop before the update they ask for has been picked up. I keep that order and pass the value on to the code that lists what is unfinished, rather than reading the manager again after the settle.

One consequence is that the last look happens at the start of the twentieth round. If that round still has a start to run, the helper fails even if the update then finishes, where today it returns. I accept this: a run needing every round has not been shown to settle, and the ordinary cases probably need only a few.

`tap` has a similar weakness. It clicks and then takes the next started activity from a queue. If something earlier in the test has started an activity nobody read, that older intent comes back as the result of this click. With a stale launch intent queued, a tap on `R.id.flipit` gives the launch intent today, and the mismatch looks like a wrong link in the widget. A check that the queue is empty before the click says so directly.

Draining the queue before the click would also give the right intent, but it would hide an activity that should not have been started, so I prefer the check. The existing taps seem to leave the queue clean, because each reads its own intent and the expected classes match. A click that starts nothing now fails with the view's name instead of returning null, which no caller in these tests wants.

`coverStory` returns null for an unknown id, and its own comment admits that callers then fail on the null. Every use reads `title` or `sourceURL` from the result, so an error carrying the id that was looked for is strictly more useful. No test treats null as a valid answer.

The chevron taps start no activity, so they cannot go through `tap`. They are a click followed by `runUpdates`, and a click that asks for nothing lets `runUpdates` return at once, because the widget was already updated before. I give that pair its own helper, which compares the widget's update count before and after. For a widget updated twice so far, a dead chevron leaves the count at 2 and fails there; a working one makes it at least 3. This rests on the chevrons leading to a service start for that same widget, which the `runUpdates` call after each click already implies.

The title comparisons after stepping remain, since an update having run does not prove the story changed. The comment in the signed-out test needs mending, because pending starts are no longer the only thing that matters there. I add no separate test for the helpers: giving up takes all 20 rounds, and the existing tests exercise the good path of each one. What they pin down is that stepping, tapping and the sample view still work under the stricter helpers.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,10 @@
      * each widget's current view.
      */
     private ShadowAppWidgetManager shadowWidgets;
+    /**
+     * The id of every widget placed by the test, with the number of updates started for it so far.
+     */
+    private final Map<Integer, Integer> updates = new TreeMap<>();
 
     @Before
     public void setUp() {
@@ -82,6 +88,8 @@
     private int placeWidget(Class<? extends FlipboardWidget> provider, int minWidth, int minHeight) {
         // The widget starts on the loading layout until its first update replaces it.
         int id = shadowWidgets.createWidget(provider, R.layout.widget_loading);
+        // runUpdates does not end well before this count has left zero.
+        updates.put(id, 0);
         Bundle options = new Bundle();
         // The minimum sizes are passed as given and reach the provider through
         // updateAppWidgetOptions, as a resize by the launcher would.
@@ -92,15 +100,20 @@
     }
 
     /**
-     * Runs the update service for every start asked for, until no more come, waiting for each
-     * update to end (at most a minute). A signed-in user's first update starts the cover stories'
-     * fetch, whose end asks for the next update, so until the widget has items it waits for that
-     * too. Robolectric also hands an explicit broadcast to the other provider, whose filter
-     * matches; the system would not, so those starts are dropped. Broadcasts are delivered on the
-     * main looper.
+     * Runs the update service for every start asked for, until no more come, every update has
+     * ended and every placed widget has been updated. A signed-in user's first update starts the
+     * cover stories' fetch, whose end asks for the next update, so until the widget has items it
+     * waits for that too. Robolectric also hands an explicit broadcast to the other provider,
+     * whose filter matches; the system would not, so those starts are dropped. Broadcasts are
+     * delivered on the main looper. Fails, naming what is still missing, if the widgets have not
+     * settled in 20 rounds, and at once for a start whose id is not that of a placed widget.
      */
     private void runUpdates() {
-        // At most 20 rounds, so a widget that never gets items ends the loop rather than hanging.
+        // Kept across the rounds, so an update that outlasts its own round is still waited for in
+        // the next.
+        List<FlipboardWidget.UpdateService> running = new ArrayList<>();
+        List<String> unfinished = new ArrayList<>();
+        // At most 20 rounds, so a widget that never gets items fails the test rather than hanging.
         // ready is read before settle. A signed-out run is ready at once; a signed-in one is ready
         // only once the manager exists and holds items.
         for (int round = 0; round < 20; round++) {
@@ -108,18 +121,23 @@
             boolean ready = !FlipboardManager.instance.user.isSignedIn() || manager != null && !manager.items.isEmpty();
             TestApplication.settle();
             Intent start = shadowOf(app).getNextStartedService();
-            if (start == null && ready) {
+            unfinished = listUnfinished(start, ready, running);
+            if (unfinished.isEmpty()) {
                 return;
             }
-            List<FlipboardWidget.UpdateService> running = new ArrayList<>();
             for (; start != null; start = shadowOf(app).getNextStartedService()) {
-                // A start without an id uses -1. A start whose widget extra names a provider other
-                // than the one placed for that id is skipped.
-                String provider = shadowWidgets.getAppWidgetProviderFor(start.getIntExtra("id", -1)).getClass().getName();
+                // A start without an id uses -1, which no placed widget has.
+                int id = start.getIntExtra("id", -1);
+                assertTrue("An update was asked for widget " + id + ", but the placed ones are " + updates.keySet(),
+                        updates.containsKey(id));
+                // A start whose widget extra names a provider other than the one placed for that
+                // id is skipped, and does not count as an update.
+                String provider = shadowWidgets.getAppWidgetProviderFor(id).getClass().getName();
                 if (provider.equals(start.getStringExtra("widget"))) {
                     // Each kept start is created and given flags 0 and start id 1, then collected
                     // so its activeCount can be watched.
                     running.add(Robolectric.buildService(FlipboardWidget.UpdateService.class, start).create().startCommand(0, 1).get());
+                    updates.merge(id, 1, Integer::sum);
                 }
             }
             // Settles at most 20 more times while any started service still reports work in
@@ -128,6 +146,31 @@
                 TestApplication.settle();
             }
         }
+        throw new AssertionError("The widgets did not settle: " + String.join("; ", unfinished));
+    }
+
+    /**
+     * Lists what keeps a round of runUpdates from being the last, in words for its failure
+     * message. Empty once the widgets have settled.
+     */
+    private List<String> listUnfinished(Intent start, boolean ready, List<FlipboardWidget.UpdateService> running) {
+        List<String> unfinished = new ArrayList<>();
+        if (!ready) {
+            unfinished.add("the cover stories have not arrived");
+        }
+        if (start != null) {
+            unfinished.add("another update was asked for widget " + start.getIntExtra("id", -1));
+        }
+        long working = running.stream().filter(service -> service.activeCount > 0).count();
+        if (working > 0) {
+            unfinished.add("updates still at work: " + working);
+        }
+        updates.forEach((id, count) -> {
+            if (count == 0) {
+                unfinished.add("widget " + id + " was never updated");
+            }
+        });
+        return unfinished;
     }
 
     private static String text(View widget, int id) {
@@ -135,20 +178,34 @@
     }
 
     private Intent tap(View widget, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        // An activity nobody has read yet would be taken for the one this tap starts.
+        assertNull("An activity was already waiting before the tap on " + name, shadowOf(app).peekNextStartedActivity());
         widget.findViewById(id).performClick();
-        // Null if the click started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap on " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Taps a chevron in the widget's current view and runs the updates the tap asks for, of which
+     * at least one must be for that widget.
+     */
+    private void step(int id, int chevron) {
+        int before = updates.get(id);
+        shadowWidgets.getViewFor(id).findViewById(chevron).performClick();
+        runUpdates();
+        // runUpdates also returns when the tap asked for nothing, as the widget was updated before.
+        assertTrue("The chevron did not update widget " + id, updates.get(id) > before);
     }
 
     private static FeedItem coverStory(String id) {
-        // Returns null when no cover story has the id, so callers fail on the null rather than
-        // with an assertion message.
         for (FeedItem item : FlipboardManager.instance.user.coverStories.items) {
             if (item.id.equals(id)) {
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("No cover story has the id " + id);
     }
 
     @Test
@@ -188,12 +245,10 @@
         assertEquals(SectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The chevrons step to the next story and back again.
-        widget.findViewById(R.id.widget_chevron_next).performClick();
-        runUpdates();
+        step(id, R.id.widget_chevron_next);
         // An update replaces the widget's view, so each check fetches it again through getViewFor.
         assertNotEquals(shown.title, text(shadowWidgets.getViewFor(id), R.id.title));
-        shadowWidgets.getViewFor(id).findViewById(R.id.widget_chevron_previous).performClick();
-        runUpdates();
+        step(id, R.id.widget_chevron_previous);
         assertEquals(shown.title, text(shadowWidgets.getViewFor(id), R.id.title));
 
         // An album whose first picture has no image is judged by its own image.
@@ -216,8 +271,7 @@
         // must show different stories.
         int second = placeWidget(FlipboardWidgetMedium.class, 320, 250);
         runUpdates();
-        shadowWidgets.getViewFor(second).findViewById(R.id.widget_chevron_next).performClick();
-        runUpdates();
+        step(second, R.id.widget_chevron_next);
 
         for (int id : new int[]{first, second}) {
             View widget = shadowWidgets.getViewFor(id);
@@ -231,8 +285,8 @@
 
     @Test
     public void withoutUserShowsSampleThatOpensTheApp() {
-        // With nobody signed in, runUpdates returns as soon as no starts are pending, and the
-        // widget shows the sample with its tagline.
+        // With nobody signed in, runUpdates waits for no cover stories, only for the widget's own
+        // update to have run and ended. The widget then shows the sample with its tagline.
         int id = placeWidget(FlipboardWidgetSmall.class, 250, 110);
         runUpdates();
 
